In the voucher sheet, the result of one search leaks into the next. After a code is accepted, its success card stays on screen while another code is being checked, and the use button can still open the confirmation for the earlier voucher, even after the new code is rejected. A voucher without an expiry date can also show the date of the one before it. The sheet should only ever show and use the outcome of the latest search, and show no expiry label when there is no date. Acceptance rules, messages, toasts and callbacks stay as they are.

The sheet currently has no single notion of a search result. onSearch writes directly to pbVoucher, edtVcInput, layoutVoucherSuccess, cardNotValid and their text views from several branches, and separately assigns voucherData when a voucher is accepted. Each branch has to remember every view that matters, and none of them remembers voucherData on failure.

The first consequence appears as soon as a second search starts. The lines that begin a request only show pbVoucher and hide edtVcInput. They do not touch the two cards, so the success card or the not-valid card of the previous code stays visible beside the progress bar until an answer arrives.

The second consequence is worse, because it affects what gets used. voucherData starts as null, is set on acceptance, and is never set back to null. The use button, when actionSearchVoucher is null, passes whatever voucherData holds to showConfirmDialogUsingVoucher. So the button acts on the last voucher that was ever accepted in this sheet, not on the outcome of the last search.

Take a sheet opened without a callback and without priceMovie. The user searches "AAA111", which is accepted, so voucherData is that voucher and the success card shows it. The user then searches "BBB222", and the server answers with error_code EVV406. Under the present lines the not-valid card appears, but voucherData is still the "AAA111" voucher, and a click on btnGunakanVoucher opens the confirmation for it. Whether the button can still be tapped after the rejection depends on the layout, which I would have to check. While "BBB222" is still loading, however, nothing on the success side has been hidden at all.

With the new lines, the same second search first moves the sheet to Loading. The success card disappears and the "AAA111" voucher is no longer held. When EVV406 arrives, the state becomes Rejected with the title "Kode voucher sudah digunakan!" and the usual hint. The use button then finds no Accepted state and opens no confirmation; it still clears the shared code and dismisses the sheet as before.

The expiry label has a similar leak. Both acceptance branches set tvExpiredVoucher2 only if expired_at is non-empty, and do nothing otherwise. If the first voucher has expired_at "2021-04-30 23:59", the label shows that day. If the next voucher has a null expired_at, the label keeps the 30 April text under the new code. I hide the label when there is no date and show it again when there is one, so the visibility has to be set on every acceptance and not only in the empty case.

The smallest repair would be to add voucherData = null and two visibility assignments at the start of onSearch. That would fix the first two of today's symptoms, but it would leave the same set of assignments spread over the branches, which is how these gaps arose. I prefer a small private sealed class, VoucherSearchState, with Idle, Loading, Accepted and Rejected, and one local function, showSearchState, that stores the state and updates every view from it. The voucher then lives inside Accepted, so it cannot outlast the card that shows it.

I keep this state local to the sheet and do not move it into DetailViewModel. The present state is already a local variable captured by the listeners, and the view model is passed in from outside, so putting sheet state there would probably let one sheet's result reach another. The class is private to the file, because nothing else needs to know about it.

The fixed codes need their own treatment, because they never start a request. They go to pasteVoucher when hashId is known, and the cards are left alone. If one of them is entered after an accepted voucher, the old card and the old voucherData both survive. I reset to Idle before pasteVoucher is considered, so the earlier result goes away even when hashId is null. The reset comes before the call, so anything the callback does in response happens after it.

The order of effects in the accepted branch with a price matters to callers. The views are updated first, then the amount is capped, then onGetVoucher is called. Showing Accepted in place of the view assignments keeps that order. The check with isValidVoucher and the comparison of id_title are not part of this work, and neither are the toasts for a wrong title or a wrong amount. Only the way their outcome is displayed goes through the new function.

I considered clearing the result on every keystroke as well. I decide against it, because with a callback and a price the voucher has already been handed over through onGetVoucher at acceptance, and a half-typed code is not yet a search. Hiding the card at that point would suggest that the voucher has been withdrawn when it has not. A new submission is a clear moment to drop the old result on screen. The callback still receives nothing new when a later code is rejected, exactly as today.

Every exit from the requests must leave Loading, since that state hides the code field. With a price, a voucher ends in Accepted, in Rejected for a title mismatch, or in Rejected for a bad amount. Without a price it ends in Accepted. A failed fetch and a failed validation both end in Rejected. The separate lines that swap the progress bar and the field back can therefore go. A null validation answer still returns early and keeps the progress bar, which is the present behaviour.

The comments need to follow. The description of the function names voucherData as captured state and speaks of the last voucher found, and the comment at the use button speaks of the last accepted voucher. Both would be wrong, so they now refer to the latest search. The parameters of voucherDialogBottomSheet do not change, and ProfileJobsTest, which starts MyVoucherActivity by its class, needs no adjustment.

A test should pin down the sequence and not just single searches. After an accepted code followed by a rejected one, only cardNotValid is visible and clicking btnGunakanVoucher opens no confirmation. While the second request is pending, both cards are hidden and pbVoucher is visible. An accepted voucher with a date followed by one without leaves tvExpiredVoucher2 hidden, and a third with a date shows it again. Finally, with a callback and a 15000 voucher on a 10000 price, onGetVoucher still receives 10000.

@@ -160,11 +160,30 @@
 }
 
 /**
+ * Outcome of the latest search in the voucher sheet. The accepted voucher is part of the state, so
+ * it is dropped together with its card as soon as another search starts.
+ */
+private sealed class VoucherSearchState {
+    /** No result to show: nothing was searched yet, or the code is resolved without a request. */
+    object Idle : VoucherSearchState()
+
+    /** The code is being validated or fetched. */
+    object Loading : VoucherSearchState()
+
+    /** The code can be used; voucher is what the use button confirms. */
+    data class Accepted(val voucher: VoucherData) : VoucherSearchState()
+
+    /** The code cannot be used; both texts go to the not-valid card. */
+    data class Rejected(val title: String, val description: String) : VoucherSearchState()
+}
+
+/**
  * Fills the given voucher sheet, wires its listeners and shows it. hashId is the title the code is
  * checked against, and a non-null priceMovie turns on the amount check. actionSearchVoucher
  * receives the applied voucher. When actionSearchVoucher is null, the use button instead opens the
- * confirmation sheet for the last voucher found. voucherData and mCardFAQ are local state captured
- * by the listeners, so they live as long as this dialog's callbacks.
+ * confirmation sheet for the voucher accepted by the latest search, if there is one. searchState
+ * and mCardFAQ are local state captured by the listeners, so they live as long as this dialog's
+ * callbacks.
  */
 @SuppressLint("Range")
 fun Activity.voucherDialogBottomSheet(
@@ -181,7 +200,7 @@
 ) {
     visitMyVoucherEventLog()
     Log.d("CekSound", "visitMyVoucherEventLog")
-    var voucherData: VoucherData? = null
+    var searchState: VoucherSearchState = VoucherSearchState.Idle
     var mCardFAQ = false
     // Stretches the sheet to the window height each time it is shown.
     bottomlSheetDialogVoucher.setOnShowListener {
@@ -193,6 +212,40 @@
     // as day, short month name and year for the expiry label.
     val dateFormat = SimpleDateFormat("dd MMM yyyy")
     val oldDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+
+    // Stores the state and updates the progress bar, the code field and both result cards from it.
+    // Search results are shown only through this function, so the views always describe the same
+    // search.
+    fun showSearchState(state: VoucherSearchState) {
+        searchState = state
+        binding.pbVoucher.isVisible = state is VoucherSearchState.Loading
+        binding.edtVcInput.isVisible = state !is VoucherSearchState.Loading
+        binding.layoutVoucherSuccess.isVisible = state is VoucherSearchState.Accepted
+        binding.cardNotValid.isVisible = state is VoucherSearchState.Rejected
+
+        when (state) {
+            is VoucherSearchState.Accepted -> {
+                val expiredAt = state.voucher.expired_at
+                binding.textVoucher.text = state.voucher.code
+                // Set on every accepted voucher, so one without an expiry date does not keep the
+                // label of the voucher before it.
+                binding.tvExpiredVoucher2.isVisible = !expiredAt.isNullOrEmpty()
+                if (!expiredAt.isNullOrEmpty()) {
+                    binding.tvExpiredVoucher2.text =
+                        binding.root.context.getString(
+                            R.string.format_voucher_expired,
+                            dateFormat.format(oldDateFormat.parse(expiredAt) ?: Date())
+                        )
+                }
+            }
+            is VoucherSearchState.Rejected -> {
+                binding.titleNotValid.text = state.title
+                binding.tvDescNotValid.text = state.description
+            }
+            VoucherSearchState.Idle, VoucherSearchState.Loading -> Unit
+        }
+    }
+
     // Opens a separate sheet of partner links. Each row starts an ACTION_VIEW intent for its web
     // page, which the system hands to a browser or a matching app.
     binding.clPartner.setOnClickListener {
@@ -319,14 +372,15 @@
         inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
 
         if (s == "ANDFILKOPDUA" || s == "ANDROIDARAH" || s == "ANDFILKOPGAYO") {
+            // These codes have no card of their own, so only the earlier result is cleared.
+            showSearchState(VoucherSearchState.Idle)
             if (hashId != null) {
                 pasteVoucher(actionSearchVoucher, detailType, this, hashId, true)
             }
         } else {
-            // The progress bar replaces the input while the requests run; the 2xx and error
-            // branches below swap them back.
-            binding.pbVoucher.isVisible = true
-            binding.edtVcInput.isVisible = false
+            // The progress bar replaces the input and any earlier result while the requests run;
+            // every outcome below ends in Accepted or Rejected, which brings the input back.
+            showSearchState(VoucherSearchState.Loading)
             // Observing with the activity as LifecycleOwner ties both callbacks to the activity's
             // lifecycle; the cast holds for an AppCompatActivity.
             detailViewModel.postVoucherValidate(s, hashId).observe(this@voucherDialogBottomSheet as LifecycleOwner) {
@@ -334,8 +388,6 @@
                 if (it.code in 200..299) {
                     detailViewModel.getVocher(s).observe(this@voucherDialogBottomSheet as LifecycleOwner) {
                         if (it.code in 200..299) {
-                            binding.pbVoucher.isVisible = false
-                            binding.edtVcInput.isVisible = true
                             if (priceMovie != null) {
                                 // With a price, the voucher must pass isValidVoucher and have
                                 // either no id_title or one equal to hashId.
@@ -344,26 +396,14 @@
                                         val text =
                                             getString(R.string.voucher_tidak_dapat_digunakan) + " untuk Film ini"
                                         showToast(text, this)
-                                        binding.cardNotValid.isVisible = true
-                                        binding.layoutVoucherSuccess.isVisible = false
-                                        binding.tvDescNotValid.text = text
-                                        binding.titleNotValid.text =
-                                            getString(R.string.voucher_tidak_dapat_digunakan)
+                                        showSearchState(
+                                            VoucherSearchState.Rejected(
+                                                getString(R.string.voucher_tidak_dapat_digunakan),
+                                                text
+                                            )
+                                        )
                                     } else {
-                                        binding.layoutVoucherSuccess.isVisible = true
-                                        binding.cardNotValid.isVisible = false
-                                        binding.textVoucher.text = it.data.code
-                                        if (!it.data.expired_at.isNullOrEmpty()) {
-                                            binding.tvExpiredVoucher2.text =
-                                                binding.root.context.getString(
-                                                    R.string.format_voucher_expired,
-                                                    dateFormat.format(
-                                                        oldDateFormat.parse(
-                                                            it.data.expired_at
-                                                        ) ?: Date()
-                                                    )
-                                                )
-                                        }
+                                        showSearchState(VoucherSearchState.Accepted(it.data))
                                         // The applied amount is capped at the ticket price. For
                                         // example, a 15000 voucher on a 10000 title passes
                                         // isValidVoucher, and 10000 is sent to onGetVoucher.
@@ -377,50 +417,31 @@
                                             amount,
                                             it.data.type
                                         )
-                                        // Kept so the use button can open the confirmation sheet
-                                        // when no actionSearchVoucher was given.
-                                        voucherData = it.data
                                     }
                                 } else {
                                     val text = getString(R.string.error_invalid_amount_voucher)
                                     showToast(text, this)
-                                    binding.cardNotValid.isVisible = true
-                                    binding.layoutVoucherSuccess.isVisible = false
-                                    binding.tvDescNotValid.text =
-                                        getString(R.string.error_invalid_amount_voucher)
-                                    binding.titleNotValid.text =
-                                        getString(R.string.voucher_tidak_dapat_digunakan)
+                                    showSearchState(
+                                        VoucherSearchState.Rejected(
+                                            getString(R.string.voucher_tidak_dapat_digunakan),
+                                            text
+                                        )
+                                    )
                                 }
                             } else {
                                 // Without a price, no amount or title check runs and no callback
                                 // fires; the voucher is only shown and stored for the use button.
-                                voucherData = it.data
-                                binding.layoutVoucherSuccess.isVisible = true
-                                binding.cardNotValid.isVisible = false
-                                binding.textVoucher.text = it.data.code
-                                if (!it.data.expired_at.isNullOrEmpty()) {
-                                    binding.tvExpiredVoucher2.text =
-                                        binding.root.context.getString(
-                                            R.string.format_voucher_expired,
-                                            dateFormat.format(
-                                                oldDateFormat.parse(
-                                                    it.data.expired_at
-                                                ) ?: Date()
-                                            )
-                                        )
-                                }
+                                showSearchState(VoucherSearchState.Accepted(it.data))
                             }
                         } else {
                             // Validation passed but the fetch did not return 2xx, so the card
                             // reports the code as not found.
-                            binding.pbVoucher.isVisible = false
-                            binding.edtVcInput.isVisible = true
-                            binding.layoutVoucherSuccess.isVisible = false
-                            binding.cardNotValid.isVisible = true
-                            binding.titleNotValid.text =
-                                getString(R.string.voucher_tidak_ditemukan)
-                            binding.tvDescNotValid.text =
-                                getString(R.string.error_invalid_code_voucher)
+                            showSearchState(
+                                VoucherSearchState.Rejected(
+                                    getString(R.string.voucher_tidak_ditemukan),
+                                    getString(R.string.error_invalid_code_voucher)
+                                )
+                            )
                         }
                     }
                 } else {
@@ -429,8 +450,6 @@
                     // formatted as rupiah, as the ticket-price threshold; it is treated as 0 when
                     // absent.
                     Log.d("BioskopApp", "onSearch " + it?.data?.error_code)
-                    binding.pbVoucher.isVisible = false
-                    binding.edtVcInput.isVisible = true
                     val title: String
                     val text: String
                     if (it?.data?.error_code == "EVV401-CT") {
@@ -464,10 +483,7 @@
                         title = "Kode voucher tidak ditemukan"
                         text = "Pastikan kamu sudah memasukkan kode dengan benar."
                     }
-                    binding.cardNotValid.isVisible = true
-                    binding.layoutVoucherSuccess.isVisible = false
-                    binding.titleNotValid.text = title
-                    binding.tvDescNotValid.text = text
+                    showSearchState(VoucherSearchState.Rejected(title, text))
                 }
             }
         }
@@ -541,15 +557,19 @@
         false
     }
 
-    // Clears the shared code and closes the sheet. Without a callback, the last accepted voucher
-    // goes to the confirmation sheet; with one, the callback is told the dialog closed.
+    // Clears the shared code and closes the sheet. Without a callback, the voucher goes to the
+    // confirmation sheet, but only if the latest search accepted one; with a callback, it is told
+    // the dialog closed.
     binding.btnGunakanVoucher.setOnClickListener {
         Log.d("BioskopApp", "btnGunakanVoucher 1")
         Constant.HASHIDAPPSFLYER = ""
         bottomlSheetDialogVoucher.dismiss()
         if (actionSearchVoucher == null) {
             Log.d("BioskopApp", "btnGunakanVoucher 1 $actionSearchVoucher")
-            voucherData?.let { data -> this.showConfirmDialogUsingVoucher(prefManager, data) }
+            val state = searchState
+            if (state is VoucherSearchState.Accepted) {
+                this.showConfirmDialogUsingVoucher(prefManager, state.voucher)
+            }
         }
         actionSearchVoucher?.onDialogVoucherDismiss()
     }
